The two secondary constructors of SupportedPaymentMethod cannot express the same presentations. The one that starts from a plain code always ends up with no night icon, no theme icon URLs and the outlined bank icon, even for a method that is not a bank. The one that starts from a PaymentMethodDefinition cannot set a syntheticCode different from the type's code.

Let callers of either constructor choose these values through optional arguments, named like the properties and arguments that already exist. Calls that leave them out must keep today's results, and the constructor comments must stay accurate.

Both secondary constructors exist so that a caller can pass a display name as a resource id and leave the conversion to the class. Each one also fixes some values that the caller has no say in. The constructor that takes code passes null for iconResourceNight, lightThemeIconUrl and darkThemeIconUrl, and passes R.drawable.stripe_ic_paymentsheet_pm_bank_outlined for outlinedIconResource. The constructor that takes a definition passes code = definition.type.code and never mentions syntheticCode, so that property falls back to the same code, as its comment says.

Those fixed values suit a bank method with a single icon, and a definition that has exactly one presentation. They do not suit anything else. A wallet built from a plain code would get a bank symbol in its outlined state, and a method with a separate dark drawable could not supply it. A definition that needs two entries could not give them distinct identifiers. In each case one way out is the main constructor, where the caller has to turn the resource id into a display name by hand, and that is the very step these constructors are meant to save.

I prefer optional parameters on the two existing constructors to a third constructor. Another overload would have to repeat nearly the same parameter list, and it would be easy to make a call ambiguous. Two lists that accept the same kinds of options are also easier to learn. For the theme URLs I take a SharedDataSpec and not two strings, because the definition constructor already takes its URLs from that type, and a caller should be able to pass the same object to either one.

The defaults carry the compatibility. In the code constructor, sharedDataSpec and iconResourceNight default to null, and outlinedIconResource defaults to the bank drawable that is hard-coded today. In the definition constructor, syntheticCode defaults to definition.type.code. I put the new parameters at the end of each list, so a call that passes its arguments by position still binds them to the same parameters. LinkInstantDebitsDefinition and the other definitions that build a SupportedPaymentMethod therefore need no change.

Take a call with code "wallet", a display name, an icon and nothing more. Today it yields a null iconResourceNight, two null URLs and the bank outline, and it will yield exactly that afterwards. If the same caller has a dark drawable with id 7 and wants no special outline, it has no argument for either today. With the new parameters it passes iconResourceNight = 7 and outlinedIconResource = null, and the object holds 7 and null in those properties. For the other constructor, take a definition whose type code is "transfer". Now both code and syntheticCode are "transfer". Passing syntheticCode = "transfer_instant" will leave code as "transfer" and change only the synthetic one.

The meaning of null deserves care. For outlinedIconResource, leaving the argument out gives the bank icon, while an explicit null means that there is no outlined icon. These are different requests, so I must not turn null back into the bank drawable inside the constructor, and the comment should spell this out. For the spec, the safe calls handle both a missing spec and a spec whose c0 is null, and each URL is then null. If only one of a0 and b0 is set, the other URL stays null, and I add no fallback between them.

Two comments become false and have to change with the code. The definition constructor's comment claims that syntheticCode also equals the type's code, which will be true only by default. The code constructor's comment says flatly that it uses the outlined bank icon and no theme URLs, which will also describe only the defaults.

A test should pin the defaults first: one minimal call per constructor, checking every property named here. After that it should set each new argument alone and check that only the matching property moves, including the explicit null for the outlined icon. One case with a spec should confirm that a0 ends up in the light URL and b0 in the dark one, since swapping two nullable strings would compile without complaint.

@@ -43,9 +43,12 @@
 ) {
 
     /**
-     * Builds a presentation from a payment method definition, taking the code from its type so
-     * syntheticCode also equals that code. Theme icon URLs come from the optional shared data spec
-     * and stay null when no spec is given.
+     * Builds a presentation from a payment method definition, taking the code from its type.
+     * Theme icon URLs come from the optional shared data spec and stay null when no spec is given.
+     *
+     * @param syntheticCode Identifier of this presentation. It defaults to the code of the
+     * definition's type. Pass another value when one definition needs several presentations
+     * that have to be told apart.
      */
     constructor(
         definition: PaymentMethodDefinition,
@@ -56,8 +59,10 @@
         iconRequiresTinting: Boolean = false,
         subtitle: IdentifierResolvableString? = null,
         outlinedIconResource: Int? = null,
+        syntheticCode: String = definition.type.code,
     ) : this(
         code = definition.type.code,
+        syntheticCode = syntheticCode,
         displayName = displayNameResource.emptyIdentifier,
         iconResource = iconResource,
         iconResourceNight = iconResourceNight,
@@ -68,7 +73,17 @@
         outlinedIconResource = outlinedIconResource,
     )
 
-    /** Uses the outlined bank icon and no theme icon URLs. */
+    /**
+     * Builds a presentation from a plain payment method code. By default it uses the outlined bank
+     * icon and has neither a night icon nor theme icon URLs.
+     *
+     * @param sharedDataSpec Source of the light and dark theme icon URLs. Both URLs stay null when
+     * no spec is given.
+     * @param iconResourceNight Night variant of [iconResource], or null if there is none.
+     * @param outlinedIconResource Icon for the outlined state. Leaving it out selects the outlined
+     * bank icon, while an explicit null means that there is no outlined icon. Methods that are not
+     * banks should pass their own icon or null.
+     */
     constructor(
         code: String,
         syntheticCode: String = code,
@@ -76,17 +91,20 @@
         iconResource: Int,
         iconRequiresTinting: Boolean = false,
         subtitle: IdentifierResolvableString? = null,
+        sharedDataSpec: SharedDataSpec? = null,
+        iconResourceNight: Int? = null,
+        outlinedIconResource: Int? = R.drawable.stripe_ic_paymentsheet_pm_bank_outlined,
     ) : this(
         code = code,
         syntheticCode = syntheticCode,
         displayName = displayNameResource.emptyIdentifier,
         iconResource = iconResource,
-        iconResourceNight = null,
-        lightThemeIconUrl = null,
-        darkThemeIconUrl = null,
+        iconResourceNight = iconResourceNight,
+        lightThemeIconUrl = sharedDataSpec?.c0?.a0,
+        darkThemeIconUrl = sharedDataSpec?.c0?.b0,
         iconRequiresTinting = iconRequiresTinting,
         subtitle = subtitle,
-        outlinedIconResource = R.drawable.stripe_ic_paymentsheet_pm_bank_outlined,
+        outlinedIconResource = outlinedIconResource,
     )
 
     /**
